Re-wrapping long Thai text on every resize is slower than it should be. While the spaced string is being rebuilt, each space check copies everything built so far, so the cost grows quadratically with text length. Produce identical output with less work.

When the text is wider than the view, `fix_text` walks the word tokens and appends them to the `all` builder. In two of the three branches it decides whether to insert a space by calling `all.toString().endsWith(" ")` and `all.toString().endsWith("\n")`. Each `toString()` allocates a fresh copy of everything built so far, and each of those branches can do this twice per token. Over a paragraph of n tokens the copying adds up to roughly n times the output length. That is quadratic work on a path that runs on every size change of every Thai title or button. The `measureText` call per token is unavoidable, but these throwaway copies are pure waste.

All the check needs is the last character of the builder. I plan a small private static helper that looks at `sb.charAt(length - 1)` and reports whether it is a space or a newline. Both call sites then use it in place of the two `toString().endsWith` calls. I prefer this to tracking a separate "last appended character" variable in the loop. That would have to be kept in sync across three branches, and the helper cannot drift from the builder's real contents. The `tokens[i].startsWith` checks stay as they are, since they look at a single token and copy nothing.

The empty builder is the one edge case. `"".endsWith(" ")` is false, so today an empty `all` counts as "not ending in a break" and gets a space. The helper returns false for length 0, so the negated condition is true and the space is still added. Behaviour matches exactly. A test should pin the output of `fix_text` for a long Thai string, including lines that end exactly at the width and tokens that begin with a space. The result should be character-for-character what it is now.

Two examples. With `all` holding "กขค", the current code builds two copies, both `endsWith` calls return false, and a space is appended. The new code reads 'ค', returns false, and appends the same space without any copy. With `all` holding "ab ", both versions skip the extra space. Only the current one allocates a three-character string to learn that.

@@ -155,7 +155,7 @@
                     all.append(tokens[i]);
 
                     // might be a space
-                    if (!all.toString().endsWith(" ") && !all.toString().endsWith("\n")) {
+                    if (!endsWithBreak(all)) {
                         all.append(" ");
                     }
                 } else {
@@ -164,7 +164,7 @@
                     name.append(tokens[i]);
 
                     // might be a space
-                    if (!all.toString().endsWith(" ") && !all.toString().endsWith("\n") && !tokens[i].startsWith(" ") && !tokens[i].startsWith("\n")) {
+                    if (!endsWithBreak(all) && !tokens[i].startsWith(" ") && !tokens[i].startsWith("\n")) {
                         all.append(" ");
                     }
 
@@ -180,6 +180,19 @@
     }
 
     /**
+     * True when sb ends with a space or a newline. Reads the last character directly instead of
+     * copying the whole builder, so the check stays cheap as the rebuilt text grows.
+     */
+    private static boolean endsWithBreak(StringBuilder sb) {
+        int length = sb.length();
+        if (length == 0) {
+            return false;
+        }
+        char last = sb.charAt(length - 1);
+        return last == ' ' || last == '\n';
+    }
+
+    /**
      * Appends "!split!" after each piece between consecutive boundaries. Example: boundaries 0, 3,
      * 7 over "abcdefg" give "abc!split!defg!split!". source must not itself contain "!split!".
      */
